Date spinners only accept their minimum and maximum as text in the spinner's date pattern. A script that already holds a Date object, which the initial value happily accepts, fails with a class cast error when it passes that Date as a bound. Date bounds should accept a Date as well as pattern text, so that values and limits can be given the same way.

Today `setMaximumValue` and `setMinimumValue` handle a date spinner by taking the editor's `SimpleDateFormat` and calling `format.parse((String) maxValue)` whenever the bound is not null. The cast comes before the parse and outside any handling for it. A `java.util.Date` passed in therefore throws a `ClassCastException`, and the surrounding catch only covers `ParseException`. That is inconsistent with `js_setInitialValue`, which checks `value instanceof Date` first and only falls back to parsing for other values. A script that computes a date, for example "today plus thirty days", has to format it into exactly the editor's pattern just so the spinner can parse it back. If the pattern has no time part, that round trip also quietly drops the time of day.

The fix mirrors the initial-value logic. When the bound is a `Date`, it goes straight to `setEnd` or `setStart`. Anything else that is not null keeps today's path: it is cast to `String` and parsed, and a parse failure leaves the bound unchanged. I considered routing the Date through the formatter instead, turning it into text and then parsing it, so that both paths end in the same place. That would lose precision for short patterns and add nothing.

`SpinnerDateModel` keeps the start and end objects by reference. A script that passes a Date and later mutates it would then move the bound behind the model's back. I store a copy built from `getTime()` instead. The cost is that a `Timestamp`'s nanoseconds are dropped, and nothing here uses them.

Number spinners and list spinners are untouched. A null bound is still ignored. A value that is neither a Date nor a String, such as a millisecond count, still fails the `String` cast exactly as before. Widening to that is a separate decision. The comment in `setMaximumValue` currently says the bound "must be a string", so I update the comments in both methods to describe the two accepted forms.

Example: for a date spinner with pattern "yyyy-MM-dd", `setMaximumValue(new Date(...))` currently throws `ClassCastException` and leaves the end unset. Afterwards `getMaximumValue()` returns a Date equal to the one passed, but not the same instance. `setMaximumValue("2024-12-31")` behaves identically before and after, with the end set to midnight of that day. `setMinimumValue("31/12/2024")` still leaves the start as it was, because the text does not match the pattern. Tests should pin down four things: Date bounds for both min and max, string bounds unchanged, unparseable strings ignored, and that mutating the passed Date afterwards does not change the stored bound.

@@ -235,12 +235,20 @@
         editor.getTextField().setFont(PersistHelper.createFont(font));
     }
 
+    /**
+     * For date spinners the bound may be a Date or a string in the editor's pattern; for number
+     * spinners it is stored as given. Null is ignored.
+     */
     public void setMaximumValue(final Object maxValue) {
         final SpinnerModel model = spinner.getModel();
         if (spinnerType == Constants.spinnerType_DATE) {
-            if (maxValue != null) {
-                // The bound must be a string in the editor's current date pattern; text that does
-                // not parse leaves the end date unchanged without any error.
+            if (maxValue instanceof Date) {
+                // A Date is used directly, as js_setInitialValue does; a copy is kept so later
+                // changes to the caller's object do not move the bound.
+                ((SpinnerDateModel) model).setEnd(new Date(((Date) maxValue).getTime()));
+            } else if (maxValue != null) {
+                // Any other bound must be a string in the editor's current date pattern; text that
+                // does not parse leaves the end date unchanged without any error.
                 final SimpleDateFormat format = ((JSpinner.DateEditor) spinner.getEditor()).getFormat();
                 try {
                     final Date maxDate = format.parse((String) maxValue);
@@ -257,11 +265,16 @@
         }
     }
 
+    /**
+     * Accepts the same forms as setMaximumValue.
+     */
     public void setMinimumValue(final Object minValue) {
         final SpinnerModel model = spinner.getModel();
         if (spinnerType == Constants.spinnerType_DATE) {
-            if (minValue != null) {
-                // As with the maximum, text not matching the editor's pattern leaves the start
+            if (minValue instanceof Date) {
+                ((SpinnerDateModel) model).setStart(new Date(((Date) minValue).getTime()));
+            } else if (minValue != null) {
+                // As with the maximum, a string not matching the editor's pattern leaves the start
                 // date unchanged.
                 final SimpleDateFormat format = ((JSpinner.DateEditor) spinner.getEditor()).getFormat();
                 try {
